When a payment fails, "continue paying" and "give up" both just close the screen and report nothing back. The activity that started the payment cannot tell whether the user wants to retry or has given up. Each choice should return its own result, carrying the result text.

In the failure branch of payResultDisplay, the continuePay and giveupPay listeners are identical: each calls activity.finish() and nothing else. No setResult call is made there, so the caller of the host activity probably receives the default cancelled result whichever button is pressed. The success path is different. It already reports back through result codes 1004 and 1003 with a "payresult" extra. So the failure path is the one branch where the user's decision is lost. Because these buttons are the only place that choice is made, the missing information belongs in this helper.

I will follow the pattern the success buttons already use. Each failure button builds an Intent, puts payResult under the same "payresult" key, calls setResult with its own code and then finishes the host. I also want the two new codes to be named constants rather than more bare numbers. They sit next to 1003 and 1004 as 1005 for continuing and 1006 for giving up, and they are public so a caller's onActivityResult can compare against them. I do not start any new screen from here. Reopening a payment flow depends on which payment host is running, so that decision stays with the caller.

Take a failed payment with payResult "支付失败". Today, pressing either button closes the host, and the caller probably sees a cancelled result with no data. After the change, "continue paying" closes the host with result 1005 and "give up" closes it with 1006. In both cases the Intent carries "payresult" = "支付失败". The success branch and the "发布成功！" handling are untouched, and so are the constructor and payResultDisplay's signature, which every payment controller calls. A caller that only checks 1003 or 1004 behaves as before. A caller that treats a cancelled result specially will now see 1005 or 1006 on a failed payment, and it probably needs checking that none depends on that today.

The inline comment saying both failure buttons simply close the host becomes false, so it has to describe the two result codes instead. A test should drive the failure branch, click each button, and assert the result code set on the host and the "payresult" extra. It should also check that the host is finished in both cases.

@@ -23,6 +23,10 @@
 	private String payResult;
 	private String infoId;
 	private SherlockFragmentActivity activity;
+	/** 支付失败后用户选择继续支付时返回的结果码 */
+	public static final int RESULT_CONTINUE_PAY = 1005;
+	/** 支付失败后用户选择放弃支付时返回的结果码 */
+	public static final int RESULT_GIVEUP_PAY = 1006;
 	/**
 	 * The constructor only stores its arguments; payResultDisplay must be called separately, after
 	 * the host has set a layout that contains the result view ids.
@@ -111,7 +115,8 @@
 			}
 		}
 		else{
-			// On failure, both buttons simply close the host activity.
+			// On failure, continuing returns result 1005 and giving up returns 1006, both with
+			// the "payresult" extra, before the host activity is closed.
 			payFailLL.setVisibility(LinearLayout.VISIBLE);
 			paySuccessLL.setVisibility(LinearLayout.GONE);
 			Button continuePay=(Button) activity.findViewById(R.id.payresult_bt_continuepay);
@@ -119,12 +124,18 @@
 			continuePay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Intent payResultIntent = new Intent();
+					payResultIntent.putExtra("payresult",payResult);
+					activity.setResult(RESULT_CONTINUE_PAY,payResultIntent);
 					activity.finish();
 				}
 			});
 			giveupPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Intent payResultIntent = new Intent();
+					payResultIntent.putExtra("payresult",payResult);
+					activity.setResult(RESULT_GIVEUP_PAY,payResultIntent);
 					activity.finish();
 				}
 			});
